The service's remote interface lets a client register a listener through registerCallBack without subscribing to any key. Such a listener never hears anything, because every result is handed only to the listener that came with the subscription. A process that wants one monitoring listener to see every event the service relays cannot get that today. I'd like an opt-in mode in which each result reaches every registered remote listener. One failing listener must not cut off the rest, and no listener may get the same result twice. The default behaviour stays exactly as it is.

Today each call to subscribe hooks a new EventLister on the local bus for the given key and data.getType(). When that hook fires it takes the lock on mListenerList, begins a broadcast and walks every registered IEventListener. It forwards the result only when the item is the same object as data.getEventLister(). So the shared RemoteCallbackList is really used as a liveness check for one listener per subscription. registerCallBack is part of the AIDL surface, yet a listener registered through it alone is walked on every result and never receives one.

The identity check is the one place that decides who gets a result, so that is where the option belongs. I'll keep a final boolean, mBroadcastToAll, set in the constructor. The no-argument constructor delegates with false, which keeps the existing behaviour and keeps the test's plain AidlClientEventBus() call compiling and behaving as before. A second constructor taking the flag turns the mode on. I prefer a constructor flag to a setter: the broadcast hooks and the dedupe bookkeeping below depend on the mode staying fixed for the service's whole lifetime.

With the flag set, the condition becomes mBroadcastToAll || listener == data.getEventLister(). Each result then reaches every live item that beginBroadcast returned, including the ones that only called registerCallBack. The comment above the check describes the old single-target rule, so I'll rewrite it to name both cases.

Error handling needs a second look in broadcast mode. Right now a RemoteException prints its stack trace and breaks out of the loop. With a single target that costs nothing, because the only listener meant to receive the result is the one that failed. With many targets, one dead or misbehaving client would starve every listener after it in the list. So the catch still prints the trace, but it breaks only when mBroadcastToAll is false. In broadcast mode it carries on with the next item. The comment there changes to say that.

There is a duplication trap. If listeners A and C both subscribe to "login" in broadcast mode, the bus holds two hooks. Each hook broadcasts to everyone, so A, C and every other listener receive each "login" result twice. To avoid this, I'll keep a Set<String> of key and type pairs that already have a hook, built as key + ":" + data.getType(). The type's string form is probably stable enough to tell subscriptions apart, but that still has to be checked against whatever IEventMsgType returns. When the pair is already present, subscribe just registers the listener and returns without touching the bus. The set is guarded by its own lock, since binder calls arrive on several threads. That needs java.util.HashSet and java.util.Set imports. Outside broadcast mode the set is never touched, so the normal path still hooks the bus and then calls registerCallBack, as its trailing comment says.

A worked example: A subscribes to "login", B only calls registerCallBack, and "ok" is posted on "login". Under the present lines A receives "ok" and B receives nothing, and the same happens with the new lines in default mode. In broadcast mode both A and B receive "ok" exactly once. If C then also subscribes to "login", C is registered but no second hook is created, so each later "ok" still reaches A, B and C once apiece. If A's postResult throws RemoteException during the broadcast, B and C still receive it, where keeping the break would have stopped delivery to any listener after A in the list.

Some edge cases stay as they are. Unregistering a listener never removes its bus hook, in either mode, so a key stays hooked for the life of the service even after its first subscriber leaves. In broadcast mode that is harmless, since the hook serves everyone. Broadcast mode also means a listener subscribed to one key hears results for other keys. That is the point of the option, and it is why the option stays off by default.

A test should cover four things. A listener that only registers receives results in broadcast mode and receives none by default. Two subscriptions to the same key in broadcast mode deliver each result once per listener. A listener whose postResult throws RemoteException does not block the listeners after it. The no-argument constructor still delivers only to the subscribing listener.

@@ -14,11 +14,36 @@
 import com.wj.eventbus.mylibrary.IEventListener;
 import com.wj.eventbus.mylibrary.IEventMsgType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AidlClientEventBus extends IEventAidlInterface.Stub{
     RemoteCallbackList<IEventListener> mListenerList = new RemoteCallbackList<>();
+    // When true, every result goes to all registered listeners, not only the subscriber's own.
+    private final boolean mBroadcastToAll;
+    // Key and type pairs that already have a bus hook while broadcasting to all.
+    private final Set<String> mBroadcastKeys = new HashSet<>();
+
+    public AidlClientEventBus() {
+        this(false);
+    }
+
+    public AidlClientEventBus(boolean broadcastToAll) {
+        mBroadcastToAll = broadcastToAll;
+    }
 
     @Override
     public void subscribe(String key, final IEventMsgType data) throws RemoteException {
+        if (mBroadcastToAll) {
+            // One bus hook per key and type is enough when every result reaches every listener;
+            // a second hook would deliver each result twice.
+            synchronized (mBroadcastKeys) {
+                if (!mBroadcastKeys.add(key + ":" + data.getType())) {
+                    registerCallBack(data.getEventLister());
+                    return;
+                }
+            }
+        }
         WjEventBus.getInit().subscribe(key, data.getType(), new EventLister<String>() {
             @Override
             public void postResult(String result) {
@@ -30,16 +55,17 @@
                         try {
                             IEventListener listener = mListenerList.getBroadcastItem(i);
                             if (listener != null) {
-                                // Every registered listener is walked, but only this
-                                // subscription's own listener receives the result.
-                                if (listener == data.getEventLister())
+                                // Every registered listener is walked; when broadcasting to all each
+                                // one receives the result, otherwise only this subscription's own.
+                                if (mBroadcastToAll || listener == data.getEventLister())
                                     listener.postResult(result);
                             }
                         } catch (RemoteException e) {
                             e.printStackTrace();
-                            // One failed remote call ends delivery to the rest of the list for
-                            // this result.
-                            break;
+                            // With a single target one failed remote call ends delivery for this
+                            // result; when broadcasting to all the remaining listeners still get it.
+                            if (!mBroadcastToAll)
+                                break;
                         }
                     }
                     mListenerList.finishBroadcast();
